Each flow message carries a language code, but all a caller can do with it today is read the raw string. Comparing that string with the device locale goes wrong over letter case, "pt_BR" against "pt-BR", and language codes that have been renamed. Given a list of messages and a locale, callers should be able to get the best one: same language and region first, then the language without a region, then the language with another region, and nothing if the language is absent. Earlier messages win ties. Existing getters, parcels and already serialized messages must keep working.

The message holds its language as a plain string, filled from the JSON key "lan", and getLanguage hands that string back untouched. That is fine for carrying data, but it leaves the actual question, which message suits this user, entirely to whoever holds the list. At least two places in the program loop over a list of these messages, probably to pick one by language, so each of them has to settle the comparison rules for itself.

Those rules are easy to get wrong with equals. Take a message whose code is "pt_BR" and a device set to Brazilian Portuguese. The locale's getLanguage gives "pt" and its toLanguageTag gives "pt-BR", and neither equals "pt_BR". Only toString happens to agree, and that in turn fails for a message coded "pt-BR". Which spelling the server sends is not settled by this class, so I want the matching to accept both separators and any letter case.

Renamed codes are the less obvious trap. Hebrew, Indonesian and Yiddish each have an old and a new code, and some Java and Android versions turn the new one into the old one inside Locale. A message coded "he" compared with a Hebrew locale that reports "iw" is not equal as a string. If the message's code also goes through Locale, both sides get the same conversion, whichever direction the platform prefers. That is why I parse with Locale.forLanguageTag after replacing underscores, and do not split the string by hand or keep a small table of old codes.

The result needs a ranking and not just a yes or no. With messages coded "pt_BR" and then "pt", a reader in Portugal matches both by language, and a loop that stops at the first hit would show the Brazilian text although a neutral one follows. So an equal region ranks highest, a message without a region comes next, and a message for some other region comes last but still beats no match at all. For pt-PT the two messages score 1 and 2 and the second wins; for pt-BR they score 3 and 2 and the first wins. If the locale itself has no region, a message without one counts as an exact match, since both regions are empty.

Where the code lives matters more than usual, because the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so a new public method directly on the message would change it, and instances serialized by an earlier build would fail to load. Declaring an id now has the same effect unless it equals the computed one, which I cannot derive safely by reading. A nested class does not enter into that computation, so I put the selection in LocalePicker.

The nested class must then stay away from the private fields of the message. Under older compile targets, reading a private field from a nested class makes the compiler generate a package-level accessor on the outer class, and that would alter the computed id after all. Going through getLanguage avoids this, and the comment on the class records the reason so that nobody later moves the method up for tidiness.

Missing data has to be handled because Gson leaves a field null when its key is absent. A null code scores as no match, so the message is simply passed over. An empty code, or one whose language part is malformed, parses to a locale with an empty language. That would equal the language of Locale.ROOT, so an empty wanted language yields no match at all; otherwise a message without a usable code could be chosen for a locale that names no language.

When nothing matches, pick returns null and does not fall back to the first message or to English. The fallback is a product decision, and a caller that wants one can call pick again with Locale.ENGLISH. Returning an arbitrary message would hide the difference between a real match and a guess. Ties go to the earlier message because only a strictly higher score replaces the current best, which keeps the order of the list meaningful.

Two limits are worth stating. Locale.forLanguageTag needs API level 21, so the minimum SDK of the module still has to be checked, though it is probably at least that. Scripts are not compared either: messages coded "zh-Hans" and "zh-Hant" both count as Chinese without a region, and the first in the list wins. Codes with regions, such as "zh-CN" and "zh-TW", are told apart when the device region is one of them.

Tests should pin the ranking with "pt_BR" and "pt" for pt-BR, pt-PT and plain pt, in both list orders. They should also cover "PT-br" against pt-BR, "he" and "iw" against a Hebrew locale, a null code, an empty list, Locale.ROOT against an empty code, and a language that is absent. The JSON keys and the order of the parcel strings are untouched, so existing parsing and parcelling need no new cases.

@@ -2,7 +2,8 @@
  * Holds one message's language, title, description and call-to-action text, filled by Gson from
  * the JSON keys named in the annotations. It can be passed between Android components as a
  * Parcelable or stored through Java serialization. writeToParcel and the Parcel constructor must
- * handle the four strings in the same order.
+ * handle the four strings in the same order. The nested LocalePicker chooses, from a list of
+ * messages, the one whose language best suits a given locale.
  */
 package com.lanbelor.ads.data;
 
@@ -16,6 +17,8 @@
 import app.text.TextHelper;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class FlowMsg implements Parcelable, Serializable {
@@ -35,7 +38,8 @@
 
     /**
      * The JSON key "lan" differs from the field name, so renaming the field is safe but changing
-     * this value breaks parsing.
+     * this value breaks parsing. LocalePicker reads the content as a language code with an
+     * optional region, such as "pt", "pt-BR" or "pt_BR".
      */
     @SerializedName(value = "lan")
     private String language;
@@ -75,6 +79,10 @@
         return this.desc;
     }
 
+    /**
+     * Returns the stored code unchanged, whatever its case and separator; use LocalePicker to
+     * match it against a locale.
+     */
     public String getLanguage() {
         return this.language;
     }
@@ -120,4 +128,54 @@
         parcel.writeString(this.desc);
         parcel.writeString(this.callToAction);
     }
+
+    /**
+     * Chooses the message to show for a locale. FlowMsg declares no serialVersionUID, so a new
+     * non-private method on it would change the default id and make earlier serialized instances
+     * unreadable. For that reason this is a separate class and uses only the public getters.
+     */
+    public static final class LocalePicker {
+        private static final int NO_MATCH = 0;
+        private static final int OTHER_REGION = 1;
+        private static final int NO_REGION = 2;
+        private static final int SAME_REGION = 3;
+
+        private LocalePicker() {
+        }
+
+        /**
+         * Prefers the same language and region, then the language without a region, then the
+         * language with another region. The earlier message wins a tie; null means no message
+         * has the language.
+         */
+        public static FlowMsg pick(List<FlowMsg> msgs, Locale locale) {
+            FlowMsg best = null;
+            int bestScore = NO_MATCH;
+            for (FlowMsg msg : msgs) {
+                int score = score(msg.getLanguage(), locale);
+                if (score > bestScore) {
+                    best = msg;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Parses the code into a Locale so that renamed codes such as "iw" and "he" compare equal.
+         */
+        private static int score(String code, Locale wanted) {
+            if (code == null || wanted.getLanguage().isEmpty()) {
+                return NO_MATCH;
+            }
+            Locale own = Locale.forLanguageTag(code.replace('_', '-'));
+            if (!own.getLanguage().equals(wanted.getLanguage())) {
+                return NO_MATCH;
+            }
+            if (own.getCountry().equals(wanted.getCountry())) {
+                return SAME_REGION;
+            }
+            return own.getCountry().isEmpty() ? NO_REGION : OTHER_REGION;
+        }
+    }
 }
